HcTabButton does more work than it needs to each time the selected tab changes. Every switch looks up the same few child views several times over. Calling setStatus for the tab already shown still runs a full slide that goes nowhere and sets the same label again. This runs on the UI thread while the user is looking at the control, so tab changes should be as cheap as possible. Selecting a tab must look the same as today once the indicator settles, and setStatus must still notify the listener on every call from 0 to 2.

The work in this control sits on two routes, a tap on a label and a call to setStatus. Both end in the same actions: slide the indicator, tell the listener, copy the tab's text onto the indicator and make sure it is visible. I want each of those actions to cost only what it must, without changing what a caller or a user ends up with.

The first cost is lookup. For position 0, setStatus asks findCachedView for R.id.fview before setting visibility, again inside animateIndicator, and a third time before copying the text, with one more request for R.id.tvOne. That makes four lookups for two views. A tap also makes four: one in animateIndicator, two for the indicator in the handler and one for the label.

Each lookup goes through viewCache, which is a HashMap keyed by view id. The key has to be boxed, and resource ids are far larger than the small values Integer keeps preallocated, so a request normally allocates a short-lived object as well as hashing. No single lookup is expensive. Still, the views are fixed once the layout is inflated, so asking again on every switch buys nothing.

The second cost matters more. animateIndicator always starts an animation, whatever the indicator is already doing. ViewPropertyAnimator does not drop a request whose start and end are equal; it runs the full 200 milliseconds and keeps scheduling frames for a view that does not move. A tap on the current tab is stopped by its own check, but setStatus has no such check and deliberately repeats its work.

The third cost is the text. setStatus copies the label with setText every time, even when the indicator already shows exactly that string. Depending on how the view is sized, setText can request a layout pass that travels up the view tree. Doing that for an unchanged label is pure waste.

For the lookups I resolve the indicator and the three labels once in the constructor, right after the inflate, and keep them in private final fields. The position then indexes straight into the label array. I resolve them through findCachedView, so the public map and method keep working for anyone who uses them and hold the same view instances. Replacing the map with a SparseArray would avoid the boxing but keep the repeated searches, and it would change the type of a public field.

For the animation I remember the translation the indicator rests at or is heading for, and return early when a request has the same target. Comparing against the current getTranslationX instead is tempting but wrong. Just after a slide from 0 starts, the view can still read 0, and a request to go back to 0 would be ignored while the slide carried on to the other tab. The remembered target handles that case because it changes as soon as a slide is requested.

I store that target as a float in pixels, not as a tab index. If the dp_42 dimension resolves to a different value later, for instance after a configuration change the screen handles itself, the target differs and the indicator moves to the right place. For the same reason I do not cache the dimension. I only avoid reading it for position 0, where the present code fetches it and then multiplies by zero anyway. The starting value comes from the indicator's own translation, so whatever the layout sets is respected.

Take setStatus(1) called twice, with dp_42 resolving to 126 pixels and the indicator at 0. Today the first call slides to 126 and the second starts another 200 millisecond animation from 126 to 126, then sets the same label again. With the new code the first call stores 126 as the target and slides. The second computes 126, finds it equal and starts nothing, and the label comparison also finds a match. The listener is called both times, as now.

Take setStatus(3) followed by setStatus(1), with the indicator already at the second tab. Position 3 only sets the visibility to GONE, so the remembered target remains 126. The later call makes the indicator visible, finds it in place and notifies the listener. If the call is setStatus(2) instead, the target is 252 and the slide runs as before. One screen does call setStatus with both a day-or-month value and 3, so this sequence is worth keeping right.

One difference can be seen by a very attentive user. If setStatus repeats the same position while the slide is still running, today's code restarts it from wherever it is with a fresh 200 milliseconds. The new code lets the first slide finish, so the indicator arrives a little sooner at the same spot. Code that moved the indicator directly, behind this class's back, would also no longer be corrected by a repeated call; that is probably nobody, but a search for R.id.fview should confirm it.

In setStatus the three branches differ only in the label they read and in the second argument to animateIndicator. With the labels in an array, I make them one branch guarded by the range 0 to 2, which saves writing the same cheaper body three times. The order stays as it is: visibility, slide, listener, then text. During the callback the indicator still shows the previous label, and position 3 and any other value behave as they do now.

I leave the tap handlers separate. They set the text before making the indicator visible, while setStatus shows it first, and after a position of 3 that order decides what the listener sees during its callback. Folding them into setStatus would change it. They only take the stored views and share the label copy, which compares content and calls setText when the strings differ. A label renamed through setTabText is therefore still picked up by the next setStatus.

A test should pin down the results first: for positions 0, 1 and 2 the indicator ends at zero, one and two steps with the matching label, and the listener fires once per setStatus call, repeats included. It should also cover a reversal in the middle of a slide, setStatus(1) and then setStatus(0) at once, which must settle at 0. Finally, a repeated setStatus should leave an idle indicator without a new animation, and a renamed tab should show its new name after the next call.

@@ -33,6 +33,15 @@
    * Maps a child view id to its view; findCachedView creates it on first use.
    */
   public HashMap viewCache;
+  /**
+   * The sliding view and the three labels, first to last; resolved once, right after the inflate.
+   */
+  private final HcTextView indicator;
+  private final TextView[] tabLabels;
+  /**
+   * The translationX the indicator rests at or is sliding to, in pixels.
+   */
+  private float indicatorTarget;
 
   public final HcTabSelectListener getHcTabSelectListener() {
     return this.hcTabSelectListener;
@@ -67,9 +76,28 @@
   public final void animateIndicator(final int position, final int lastPosition) {
     // The step between tabs is the dp_42 dimension in pixels; translationX is absolute, so
     // position 2 always ends at two steps, wherever the indicator started.
-    float dimension = this.getContext().getResources().getDimension(R.dimen.dp_42);
-    float s = position == 0 ? 0.0F : dimension;
-    ((HcTextView) this.findCachedView(R.id.fview)).animate().translationX(s * (float) position).setDuration(200L).setUpdateListener(EmptyAnimatorUpdateListener.INSTANCE);
+    float target = 0.0F;
+    if (position != 0) {
+      target = this.getContext().getResources().getDimension(R.dimen.dp_42) * (float) position;
+    }
+
+    // Already there or on the way: another animation would only redraw the same place. The current
+    // translationX is no substitute here, because it lags behind while a slide is running.
+    if (target == this.indicatorTarget) {
+      return;
+    }
+
+    this.indicatorTarget = target;
+    this.indicator.animate().translationX(target).setDuration(200L).setUpdateListener(EmptyAnimatorUpdateListener.INSTANCE);
+  }
+
+  // Copies the tab's label onto the indicator. An equal label is left alone, because setText can
+  // request a layout pass.
+  private void copyTabLabel(final int position) {
+    String label = this.tabLabels[position].getText().toString();
+    if (!label.contentEquals(this.indicator.getText())) {
+      this.indicator.setText(label);
+    }
   }
 
   /**
@@ -79,10 +107,9 @@
     // The position is stored before the listener runs, so the listener reads the new value from
     // getSelectPostion.
     this.selectPostion = position;
-    if (position == 0) {
-      TextView indicator = (HcTextView) this.findCachedView(R.id.fview);
-      indicator.setVisibility(View.VISIBLE);
-      this.animateIndicator(0, 1);
+    if (position >= 0 && position < this.tabLabels.length) {
+      this.indicator.setVisibility(View.VISIBLE);
+      this.animateIndicator(position, position == 0 ? 1 : 0);
       // The listener runs before the indicator text is copied, so during the callback the
       // indicator still shows the previous label.
       HcTabSelectListener listener = this.hcTabSelectListener;
@@ -90,44 +117,13 @@
         listener.onTabSelected(position);
       }
 
-      indicator = (HcTextView) this.findCachedView(R.id.fview);
-      TextView tab = (TextView) this.findCachedView(R.id.tvOne);
-      indicator.setText(tab.getText().toString());
-    }
-
-    if (position == 1) {
-      TextView indicator = (HcTextView) this.findCachedView(R.id.fview);
-      indicator.setVisibility(View.VISIBLE);
-      this.animateIndicator(1, 0);
-      HcTabSelectListener listener = this.hcTabSelectListener;
-      if (listener != null) {
-        listener.onTabSelected(position);
-      }
-
-      indicator = (HcTextView) this.findCachedView(R.id.fview);
-      TextView tab = (TextView) this.findCachedView(R.id.tvTwo);
-      indicator.setText(tab.getText().toString());
-    }
-
-    if (position == 2) {
-      TextView indicator = (HcTextView) this.findCachedView(R.id.fview);
-      indicator.setVisibility(View.VISIBLE);
-      this.animateIndicator(2, 0);
-      HcTabSelectListener listener = this.hcTabSelectListener;
-      if (listener != null) {
-        listener.onTabSelected(position);
-      }
-
-      indicator = (HcTextView) this.findCachedView(R.id.fview);
-      TextView tab = (TextView) this.findCachedView(R.id.tvThree);
-      indicator.setText(tab.getText().toString());
+      this.copyTabLabel(position);
     }
 
     // Position 3 hides the indicator without animating or notifying; other values outside 0 to 3
     // only change selectPostion.
     if (position == 3) {
-      TextView indicator = (HcTextView) this.findCachedView(R.id.fview);
-      indicator.setVisibility(View.GONE);
+      this.indicator.setVisibility(View.GONE);
     }
 
   }
@@ -152,11 +148,8 @@
             listener.onTabSelected(HcTabButton.this.getSelectPostion());
           }
 
-          TextView indicator = (HcTextView) HcTabButton.this.findCachedView(R.id.fview);
-          TextView tab = (TextView) HcTabButton.this.findCachedView(R.id.tvOne);
-          indicator.setText(tab.getText().toString());
-          indicator = (HcTextView) HcTabButton.this.findCachedView(R.id.fview);
-          indicator.setVisibility(View.VISIBLE);
+          HcTabButton.this.copyTabLabel(0);
+          HcTabButton.this.indicator.setVisibility(View.VISIBLE);
         }
 
       }
@@ -172,11 +165,8 @@
             listener.onTabSelected(HcTabButton.this.getSelectPostion());
           }
 
-          TextView indicator = (HcTextView) HcTabButton.this.findCachedView(R.id.fview);
-          TextView tab = (TextView) HcTabButton.this.findCachedView(R.id.tvTwo);
-          indicator.setText(tab.getText().toString());
-          indicator = (HcTextView) HcTabButton.this.findCachedView(R.id.fview);
-          indicator.setVisibility(View.VISIBLE);
+          HcTabButton.this.copyTabLabel(1);
+          HcTabButton.this.indicator.setVisibility(View.VISIBLE);
         }
 
       }
@@ -192,11 +182,8 @@
             listener.onTabSelected(HcTabButton.this.getSelectPostion());
           }
 
-          TextView indicator = (HcTextView) HcTabButton.this.findCachedView(R.id.fview);
-          TextView tab = (TextView) HcTabButton.this.findCachedView(R.id.tvThree);
-          indicator.setText(tab.getText().toString());
-          indicator = (HcTextView) HcTabButton.this.findCachedView(R.id.fview);
-          indicator.setVisibility(View.VISIBLE);
+          HcTabButton.this.copyTabLabel(2);
+          HcTabButton.this.indicator.setVisibility(View.VISIBLE);
         }
 
       }
@@ -216,6 +203,13 @@
     super(context, attrs, defStyleAttr);
     this.readAttributes(attrs);
     LayoutInflater.from(context).inflate(R.layout.common_hc_tab_button, this, true);
+    this.indicator = (HcTextView) this.findCachedView(R.id.fview);
+    this.tabLabels = new TextView[] {
+        (TextView) this.findCachedView(R.id.tvOne),
+        (TextView) this.findCachedView(R.id.tvTwo),
+        (TextView) this.findCachedView(R.id.tvThree)
+    };
+    this.indicatorTarget = this.indicator.getTranslationX();
     // Listeners are attached after the inflate, because the tab views must exist for
     // findCachedView to find them.
     this.setupClickListeners();
